onCreate runs every puzzle on the sample fields and throws the results away, so nothing shows what the demo produced. Each result, with the inputs it was computed from, should go to the debug log. Then the repeated-number search, the triple counts, the wrapped Fibonacci value and the missing-word case can be checked on a device.

The demo block at the end of onCreate calls minFeasibleValue, countTriplesBelow, countTripleSums, fibonacci and wordDistance. It ignores every return value. The comments beside these methods describe interesting outcomes: sampleA has no element in range, the sampleB and sampleC triples all fall below their targets, the int sum wraps past F(46), and wordA and wordB are absent from words. None of this can be seen when the activity runs. The file header also says the results are discarded. That statement has to change once they are reported.

I want one debug line per call, each naming the method, its inputs and its result. I use android.util.Log, the platform's own logger, so the only new import is Log. Arrays is already imported, and Arrays.toString formats the arrays. A static TAG field would need a third place in the file. A local tag taken from getClass().getSimpleName() inside onCreate is enough, because only onCreate logs. The puzzle methods stay free of logging. They are helpers with no shared state, so reporting belongs at the call sites.

Both triple counters sort their argument in place. If I log sampleB and sampleC after the call, the log shows the sorted array, not the original order. I mark those lines with "sorted" so they are not misread. wordDistance returns its sentinel 1061109567 when a word is missing, and a raw log of that number would look like a real distance. The log prints "not found" for that value, and the returned int stays unchanged. The fibonacci line notes that the value wraps, so the odd number is not mistaken for a bug. No method gains a new result, exception or side effect.

Today the sample data produces nothing visible. With the change, minFeasibleValue on [529, 5346, 1672, 5392] logs 3. countTriplesBelow logs sorted [1187, 1240, 2864, 2917, 5431, 6322] with target 735922 and a result of 20. countTripleSums on sampleC with 232477 logs 4. wordDistance logs "not found".

@@ -3,13 +3,14 @@
  * binary search for a repeated number, the shortest gap between two words, an iterative Fibonacci,
  * and a two-pointer count of triples whose sum stays below a target, written twice. onCreate loads
  * the layout, assigns fixed values to the fields, then calls each method once on the sample fields
- * and discards every result. Both triple counters sort their argument in place, so sampleB and
- * sampleC stay sorted afterwards.
+ * and writes each result with its inputs to the debug log. Both triple counters sort their argument
+ * in place, so sampleB and sampleC stay sorted afterwards.
  */
 package com.jalsara.cardplay.uyjf.puzzles;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalsara.cardplay.uyjf.R;
 
@@ -261,13 +262,22 @@
             {2333,4095},{74,9385}};
 
         // === 演示调用 ===
-        minFeasibleValue(sampleA);
+        String tag = getClass().getSimpleName();
+        int repeated = minFeasibleValue(sampleA);
+        Log.d(tag, "minFeasibleValue(" + Arrays.toString(sampleA) + ") = " + repeated);
         // Every triple of sampleB sums far below targetSum, so all C(6,3) = 20 triples count;
         // likewise all 4 triples of sampleC fall below targetC.
-        countTriplesBelow(sampleB, targetSum);
-        countTripleSums(sampleC, targetC);
-        fibonacci(fibInput);
-        wordDistance(words,wordA,wordB);
+        int triplesB = countTriplesBelow(sampleB, targetSum);
+        Log.d(tag, "countTriplesBelow(sorted " + Arrays.toString(sampleB) + ", " + targetSum
+                + ") = " + triplesB);
+        int triplesC = countTripleSums(sampleC, targetC);
+        Log.d(tag, "countTripleSums(sorted " + Arrays.toString(sampleC) + ", " + targetC
+                + ") = " + triplesC);
+        int fib = fibonacci(fibInput);
+        Log.d(tag, "fibonacci(" + fibInput + ") = " + fib + " (int wraps past F(46))");
+        int distance = wordDistance(words, wordA, wordB);
+        Log.d(tag, "wordDistance(" + wordA + ", " + wordB + ") = "
+                + (distance == 1061109567 ? "not found" : String.valueOf(distance)));
     }
 
 }
